The compatibility check for a volume pair reports its verdict as a bare number, and a long run of branches in isCompatible turns that number into a message key and inserts. The result starts out as the success message, so a verdict with no branch would be reported as compatible. Five of the failures also leave before the closing trace and exit log entry. Make each verdict inseparable from its message and insert order, and let a pair be called compatible only when every check has passed. Keys and inserts must stay as today; every verdict should reach the closing log entries, with the verdict traced by name.

checkCompatibility answers with an int: 0 for a good pair, or one of ten private constants numbered 1 to 10. isCompatible then walks an if/else chain that compares that int with each constant and sets a message key and an array of inserts. The meaning of a verdict is therefore spread over three places: the constant, the return in the check, and the branch that words it. Nothing but care keeps the three in step.

The weak point is how that chain ends. The result is built up front with the success key IWNR5006I and two inserts, and the chain relies on some branch overwriting it. The last else holds an inner chain with no final else of its own. If someone adds an eleventh constant, returns it from a check and forgets the branch, the method hands back IWNR5006I for a pair that was just rejected. No present code falls through like that, but the design fails in the worst direction.

There is a second spot of the same nature. checkCompatibility builds its own SVCVolumeIdentification objects from the internal names, and its catch block logs the exception and returns compatible, which is still 0 at that point. So a name that cannot be parsed there counts as a perfect match. isCompatible already holds sourceVolume and targetVolume when it makes the call, so this second parse should normally succeed, yet the fallback is plainly the wrong answer to have in the code.

The third awkwardness is in the log. The branches for the two wrong-cluster verdicts, the two inter/intra mismatches and the I/O group mismatch each return result directly. They skip the "MsgKey" trace and the exit call that follow the chain. The other five failures and success reach both. Anyone reading a log sees an entry with no matching exit for those rejections, which makes them harder to follow than the rest.

I want the verdict to carry its own message. A private enum, Compatibility, gets one constant per verdict, including COMPATIBLE, and its constructor demands a message key and an insert order. A verdict without a message then does not compile. The constant names stay the same as the int constants, so comments that mention NO_PATH or SESSION_INTER_NOT_INTRA still read correctly.

The inserts need some thought, because they are not uniform. Eight failures use source, target, session, sequence, copy set. Success and NO_PATH put the copy set before the sequence. SAME_DEVICE has only four: source, copy set, session, sequence. The message texts presumably depend on those positions, so I must not even them out. A small InsertOrder enum with three constants, each arranging the same five values its own way, records the differences once instead of eleven times.

The smaller remedy would be a final else that sets some generic error key. I reject it because it needs a key that I would have to make up, and it would only soften the mistake at run time. A switch over the ints has the same gap. Starting the result from a failure key would be safer than today, but it would still leave the key, the inserts and the check in separate places.

I also considered building the CmdResult directly from the verdict and dropping the initial one. The method uses the constructor with the success key and then setMsgKey and setInserts, and whether the constructor derives anything else from the key would have to be checked. I keep the same construction and the same two setters, so the object is assembled the way it is now. The only difference is that both setters are called unconditionally, with values from the verdict.

For the parsing, checkCompatibility takes the two volume identifications as parameters. The try block and its catch go away, and with them the path on which a failed parse means compatible. The method is private, so its signature is free to change. The later code keeps reading srcVol and tgtVol under the same names, and I leave the surrounding null guards in the path check alone, since they do no harm and are not what this is about.

At the end of checkCompatibility the variable compatible is still 0 whenever control arrives, so the two conditions on it only ever test onSameCluster. I replace them with one assignment to setup and a return of COMPATIBLE. That makes it the only place in the method that grants compatibility. The value stored in setup is the same: INTRACLUSTER_SETUP for a pair on one cluster, INTERCLUSTER_SETUP otherwise. A rejected pair still does not get as far as that assignment.

Take a source a:b:X:1 of capacity 1024 and a target a:b:X:2 of capacity 2048, session S1, sequence Q1, copy set CS1, with everything before the size check in order. Today the check returns 3, the trace says "checkCompatibility returned: 3", and the result carries IWNR5210E with a:b:X:1, a:b:X:2, S1, Q1, CS1. Afterwards the check returns WRONG_SIZE, the trace says "checkCompatibility returned: WRONG_SIZE", and the key and the five inserts are identical.

Now take a pair on two clusters offered to a sequence already known as intracluster, with the driver checks passed. Today the code is 6, the result gets IWNR5214E and the method returns at once, with neither the key trace nor the exit entry. Afterwards the verdict is SESSION_INTRA_NOT_INTER, the key and inserts are the same, and both closing log calls run. For a hypothetical code 11 without a branch, today's answer is IWNR5006I with two inserts; under the enum that situation cannot be written.

WRONG_PAIR_ELEMENT_TYPE deserves a word. None of the checks I touch returns it, but it has a branch that shares IWNR5209E with WRONG_DEVICE_TYPE. I carry it over with the same key and order, because deciding whether that check should exist is a separate question. Callers are unaffected: the copy set matcher creates these rules from a session name and a sequence name, and neither that constructor nor the signature of isCompatible changes. The comments that speak of returning 0 or a code do need rewording.

A test should pin the table down verdict by verdict: for each reachable outcome, the exact key and the exact insert array, with distinct values for session, sequence and copy set so that a swapped pair is noticed. NO_PATH and success must show the copy set before the sequence, and SAME_DEVICE must have four inserts. The protected driver lookups can probably be overridden in a subclass to supply drivers. It is also worth asserting that a size mismatch on a fresh instance whose sequence has no drivers leaves setup at 0, while an accepted pair sets it.

@@ -4,7 +4,8 @@
  * names into SVCVolumeIdentification and asks checkPartnership whether any driver already joins
  * the two clusters in either direction. When none does and the clusters differ, it loads the
  * cluster path table through the SVC hardware proxy. The private checkCompatibility then runs
- * ordered checks that return 0 or a failure code, and isCompatible maps that code to a key. Two
+ * ordered checks that end in a Compatibility outcome, which holds the message key and the insert
+ * order that isCompatible puts into the result. Two
  * pieces of instance state carry across calls: setup, which remembers whether the sequence is
  * intracluster or intercluster, and paths, the cached table of usable paths.
  */
@@ -34,19 +35,76 @@
  */
 public class SVCMMChooserRules extends BaseChooserRules implements ICompatibleSequence{
     /**
-     * Failure codes returned by checkCompatibility; 0 means compatible. isCompatible maps each
-     * code to its own message key.
-     */
-    private static final int WRONG_DEVICE_TYPE = 1;
-    private static final int NO_PATH = 2;
-    private static final int WRONG_SIZE = 3;
-    private static final int WRONG_PAIR_ELEMENT_TYPE = 4;
-    private static final int SESSION_INTER_NOT_INTRA = 5;
-    private static final int SESSION_INTRA_NOT_INTER = 6;
-    private static final int SESSION_INTRA_NOT_SAME_IOGROUP = 7;
-    private static final int SRC_NOT_ON_SAME_CLUSTER = 8;
-    private static final int TGT_NOT_ON_SAME_CLUSTER = 9;
-    private static final int SAME_DEVICE = 10;
+     * The orders in which the messages expect their inserts. The positions belong to the message
+     * texts, so the differences between the constants are intended.
+     */
+    private enum InsertOrder {
+        /** source, target, session, sequence, copy set */
+        SEQUENCE_BEFORE_COPYSET {
+            String[] arrange(String sourceID, String targetID, String sessionName,
+                    String sequenceName, String copysetID) {
+                return new String[] { sourceID, targetID, sessionName, sequenceName, copysetID };
+            }
+        },
+        /** source, target, session, copy set, sequence */
+        COPYSET_BEFORE_SEQUENCE {
+            String[] arrange(String sourceID, String targetID, String sessionName,
+                    String sequenceName, String copysetID) {
+                return new String[] { sourceID, targetID, sessionName, copysetID, sequenceName };
+            }
+        },
+        /** source, copy set, session, sequence; the target is left out */
+        SOURCE_ONLY {
+            String[] arrange(String sourceID, String targetID, String sessionName,
+                    String sequenceName, String copysetID) {
+                return new String[] { sourceID, copysetID, sessionName, sequenceName };
+            }
+        };
+
+        abstract String[] arrange(String sourceID, String targetID, String sessionName,
+                String sequenceName, String copysetID);
+    }
+
+    /**
+     * Outcomes of checkCompatibility. Each one carries the message key and the insert order that
+     * isCompatible reports, so a new outcome cannot be added without its message. Only COMPATIBLE
+     * accepts the pair.
+     */
+    private enum Compatibility {
+        COMPATIBLE("IWNR5006I", InsertOrder.COPYSET_BEFORE_SEQUENCE),
+        WRONG_DEVICE_TYPE("IWNR5209E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        NO_PATH("IWNR5212E", InsertOrder.COPYSET_BEFORE_SEQUENCE),
+        WRONG_SIZE("IWNR5210E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        /** Shares its message with WRONG_DEVICE_TYPE. */
+        WRONG_PAIR_ELEMENT_TYPE("IWNR5209E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        SESSION_INTER_NOT_INTRA("IWNR5213E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        SESSION_INTRA_NOT_INTER("IWNR5214E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        SESSION_INTRA_NOT_SAME_IOGROUP("IWNR5215E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        SRC_NOT_ON_SAME_CLUSTER("IWNR5216E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        TGT_NOT_ON_SAME_CLUSTER("IWNR5217E", InsertOrder.SEQUENCE_BEFORE_COPYSET),
+        SAME_DEVICE("IWNR5223E", InsertOrder.SOURCE_ONLY);
+
+        private final String msgKey;
+        private final InsertOrder insertOrder;
+
+        private Compatibility(String msgKey, InsertOrder insertOrder) {
+            this.msgKey = msgKey;
+            this.insertOrder = insertOrder;
+        }
+
+        String getMsgKey() {
+            return msgKey;
+        }
+
+        /**
+         * Returns the inserts for this outcome's message, in the order the message expects.
+         */
+        String[] getInserts(String sourceID, String targetID, String sessionName,
+                String sequenceName, String copysetID) {
+            return insertOrder.arrange(sourceID, targetID, sessionName, sequenceName, copysetID);
+        }
+    }
+
     /**
      * Used with DOUBLECOLON by checkPartnership to build driver name patterns of the form
      * WILDCARD:source::WILDCARD:target.
@@ -103,33 +161,27 @@
     /**
      * Checks to see if two Elements are compatible of prepaired as
      * a SourceTarget copyset.
-     */
-
-    private int checkCompatibility(Element source, Element target, boolean checkPartnership)  {
-        int compatible = 0;
-        
+     * @param source
+     * @param target
+     * @param srcVol the parsed internal name of source
+     * @param tgtVol the parsed internal name of target
+     * @param checkPartnership true if a usable path between the clusters must be found
+     * @return the first failure met, or COMPATIBLE once every check has passed
+     */
+    private Compatibility checkCompatibility(Element source, Element target, SVCVolumeIdentification srcVol,
+            SVCVolumeIdentification tgtVol, boolean checkPartnership)  {
         RMLog.log.trace(this, "checkCompatibility", source.getElementID() + " " + target.getElementID());
         
         // QUALITY CHECK #0 Source and target are the same
         if (source.getElementID().equals(target.getElementID())) {
-            return SAME_DEVICE;
+            return Compatibility.SAME_DEVICE;
         }
         
         // QUALITY CHECK #1 Can source and target be paired?
         if (!source.getSpecificType().equals(target.getSpecificType())) {
             RMLog.log.trace("ESSContinuousChooserRules","checkCompatibility", "wrong deviceType => source deviceType " + source.getSpecificType() 
                     + " target deviceType " + target.getSpecificType());
-            return WRONG_DEVICE_TYPE;
-        }
-
-        SVCVolumeIdentification srcVol = null;
-        SVCVolumeIdentification tgtVol = null;
-        try {
-            srcVol = new SVCVolumeIdentification(source.getInternalName());
-            tgtVol = new SVCVolumeIdentification(target.getInternalName());
-        } catch (VolumeBuildException vbe) {
-            RMLog.log.exception(this, "isCompatible", vbe);
-            return compatible;
+            return Compatibility.WRONG_DEVICE_TYPE;
         }
 
         String srcCluster = srcVol.getSystemName();
@@ -147,12 +199,12 @@
             if (!svcdriver.getSourceSystemName().equals(srcCluster)) {
                 //this is a source vol, and it is not on the same cluster
                 //as the other source volumes in the sequence.
-                return SRC_NOT_ON_SAME_CLUSTER;
+                return Compatibility.SRC_NOT_ON_SAME_CLUSTER;
             }
             if (!svcdriver.getTargetSystemName().equals(tgtCluster)) {
                 //this is a target vol, and it is not on the same cluster
                 //as the other target volumes in the sequence.
-                return TGT_NOT_ON_SAME_CLUSTER;
+                return Compatibility.TGT_NOT_ON_SAME_CLUSTER;
             }
         }
         
@@ -175,24 +227,24 @@
         // SESSION_INTER_NOT_INTRA; an intracluster sequence gets a cross-cluster pair and returns
         // SESSION_INTRA_NOT_INTER.
         if ((setup == INTERCLUSTER_SETUP) && onSameCluster) {
-            return SESSION_INTER_NOT_INTRA;            
+            return Compatibility.SESSION_INTER_NOT_INTRA;
         }
 
         if ((setup == INTRACLUSTER_SETUP) && !onSameCluster) {
-            return SESSION_INTRA_NOT_INTER;            
+            return Compatibility.SESSION_INTRA_NOT_INTER;
         }
         
         // An intracluster pair must also share an I/O group, whatever kind the sequence already
         // has.
         if (onSameCluster && !onSameIOGroup) {
-            return SESSION_INTRA_NOT_SAME_IOGROUP;            
+            return Compatibility.SESSION_INTRA_NOT_SAME_IOGROUP;
         }
                 
         // QUALITY CHECK #2 Can source and target be paired?
         if (source.getCapacity() != target.getCapacity()){
             RMLog.log.trace("ESSContinuousChooserRules", "checkCompatibility", 
                     "wrogn size => source size " + source.getCapacity() + " target size " + target.getCapacity());
-            return WRONG_SIZE;
+            return Compatibility.WRONG_SIZE;
 
         }
 
@@ -211,12 +263,12 @@
                         Hashtable targetPaths = (Hashtable)paths.get(systemName);
                         // NO_PATH applies in two cases: when no usable path leaves the source
                         // cluster, and when none of its paths reaches the target cluster.
-                        if (targetPaths == null) return NO_PATH;
+                        if (targetPaths == null) return Compatibility.NO_PATH;
 
                         GenericPathIdentification targetPath = (GenericPathIdentification)targetPaths.get( tgtVol.getSystemName() );
 
                         if (targetPath == null) {
-                            return NO_PATH;
+                            return Compatibility.NO_PATH;
                         }                        
                     }
 
@@ -232,13 +284,8 @@
         // Reaching here means every check passed, so the pair fixes the kind for this instance.
         // Example: a first pair on different clusters sets INTERCLUSTER_SETUP, and later calls
         // will then reject same-cluster pairs.
-        if (compatible == 0 && onSameCluster){
-            setup = INTRACLUSTER_SETUP;
-        }
-        else if ( (compatible == 0) && !onSameCluster){
-            setup = INTERCLUSTER_SETUP;            
-        }
-        return compatible;
+        setup = onSameCluster ? INTRACLUSTER_SETUP : INTERCLUSTER_SETUP;
+        return Compatibility.COMPATIBLE;
     }
     
     /**
@@ -248,8 +295,8 @@
     public CmdResult isCompatible(Element source, Element target, String copysetID, Date cmdDate) {
         RMLog.log.entry("SVCContinuousChooserRules", "isCompatible", getSessionName() + " : " + copysetID + " : " + getSequenceName());
         
-        // Starts as the success key with only two inserts; every branch below sets both the key
-        // and the inserts again.
+        // Starts as the success key with only two inserts; the key and the inserts of the outcome
+        // always replace both below.
         CmdResult result = new CmdResult("IWNR5006I", new String[] {source.getElementID(), target.getElementID()}, cmdDate);
         SVCVolumeIdentification sourceVolume;
         SVCVolumeIdentification targetVolume;
@@ -280,56 +327,11 @@
         // i.e. this is the first driver for this partnership
 		// then we should check it
         
-        int compatibility = checkCompatibility(source, target, checkPartnership);
-        RMLog.log.trace(this, "isCompatible", "checkCompatibility returned: " + compatibility);
-        if (compatibility == 0) {
-            // For success and NO_PATH, the copy set ID comes before the sequence name in the
-            // inserts; the other keys put the sequence name first.
-            result.setMsgKey("IWNR5006I");
-            result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), copysetID, getSequenceName()});
-        } else if (compatibility == SRC_NOT_ON_SAME_CLUSTER){
-             result.setMsgKey("IWNR5216E");
-             result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID});
-             return result;
-       } else if (compatibility == TGT_NOT_ON_SAME_CLUSTER){
-            result.setMsgKey("IWNR5217E");
-            result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID});
-            return result;
-        } else if (compatibility == SESSION_INTER_NOT_INTRA){
-            result.setMsgKey("IWNR5213E");
-            result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID});
-            return result;
-        } else if (compatibility == SESSION_INTRA_NOT_INTER){
-            result.setMsgKey("IWNR5214E");
-            result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID});
-            return result;
-        }
-        else if (compatibility == SESSION_INTRA_NOT_SAME_IOGROUP){
-            result.setMsgKey("IWNR5215E");
-            result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID});
-            return result;
-        }
-        else {
-            
-            if (compatibility == WRONG_DEVICE_TYPE) {
-                result.setMsgKey("IWNR5209E");
-                result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID });
-            } else if (compatibility == WRONG_PAIR_ELEMENT_TYPE) {
-                result.setMsgKey("IWNR5209E");
-                result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID });
-            } else if (compatibility == WRONG_SIZE) { 
-                result.setMsgKey("IWNR5210E");
-                result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(), copysetID });     
-            } else if (compatibility == NO_PATH) { 
-                result.setMsgKey("IWNR5212E");
-                result.setInserts(new String[] { source.getElementID(), target.getElementID(), getSessionName(), copysetID, getSequenceName()});
-            } else if (compatibility == SAME_DEVICE){
-                result.setMsgKey("IWNR5223E");
-                result.setInserts (new String[] {source.getElementID(), copysetID, 
-                        getSessionName(), getSequenceName()});
-             }
-
-        }
+        Compatibility outcome = checkCompatibility(source, target, sourceVolume, targetVolume, checkPartnership);
+        RMLog.log.trace(this, "isCompatible", "checkCompatibility returned: " + outcome);
+        result.setMsgKey(outcome.getMsgKey());
+        result.setInserts(outcome.getInserts(source.getElementID(), target.getElementID(),
+                getSessionName(), getSequenceName(), copysetID));
         RMLog.log.trace(this, "isCompatible", "MsgKey: " + result.getMsgKey());
         RMLog.log.exit("SVCContinuousChooserRules", "isCompatible", getSessionName() + " : " + copysetID + " : " + getSequenceName());
         return result;
